The copy handler sends every namespace prefix mapping of the whole input to the output, including mappings declared on elements that lie outside the copied window. Several handlers can write into the same output, so each of them pushes all of the document's declarations into it. Declarations that belong to skipped siblings end up in the result, and start and end events arrive where no copied element is open. Only the mappings in scope for the copied elements should reach the output. A window that begins deep in the tree must still get the declarations inherited from its ancestors.

At the moment startPrefixMapping and endPrefixMapping pass straight to tHandler, with nothing gating them on running. The comments defend this, and I can see why it was done. SAX delivers the mappings of an element before its startElement. For the element that opens the window, running is still false when those events arrive. Ending works the same way in reverse: the endPrefixMapping events for the stop element come after endElement has already set running to false. Gating the two methods on running would lose exactly the declarations the copied subtree needs.

Forwarding everything is too blunt, though. Take an input like r declaring a, a child x declaring b, then a child y, with startPath and stopPath both r/y. Today tHandler receives startPrefixMapping a, then startPrefixMapping b and endPrefixMapping b for x, which is never copied, then y. After y, running is off, and endPrefixMapping a still goes through. The b pair reaches the output while no copied element is open. The program builds several CopyHandler instances over one gettHandler(), one each for the info block, the budget lines and the annexes. Each of them replays every mapping of its input into that shared output.

What I want is for the handler to decide per element. Mappings announced by the parser are kept until the next startElement. Each open element then holds its own list of mappings and knows whether that list has reached tHandler. The parser's endPrefixMapping events become irrelevant, because the handler closes mappings itself from those lists after endElement. That keeps start and end calls balanced. An ancestor's mapping is ended exactly once, whether copying stopped early or the element closed while copying was on.

When startElement runs with running true, it walks the open elements from the outermost inwards and declares every list not yet forwarded. Then it emits the tag. For an ordinary element inside the window, only its own list is new. For the element that switches copying on, the lists of all its ancestors are still pending, so the inherited declarations arrive just before the window's first tag. When endElement pops an element, its list is ended if it was forwarded. If copying is off after the stop check, the remaining forwarded ancestor lists are ended too, innermost first, and marked unforwarded. A later window under the same ancestors then declares them again.

I considered a lighter fix: forward mappings only while running, plus the ones seen just before the start tag. That drops the ancestors' declarations, and the copied subtree may use prefixes it only inherits. It also leaves the end side unbalanced when the stop element is not the start element. The per-element bookkeeping costs a small nested class and one helper, and it covers both problems.

The edge cases follow from the existing semantics. With startPath null, running turns on in startDocument before any element opens. Each element then forwards just its own mappings, which matches the old behaviour inside the window. If stopPath names a descendant of the start element, the stop ends the descendant's list and then every ancestor list, including the start element's. The start element's later endElement is not forwarded anyway, since running is off. Mappings are ended in reverse order of declaration, and pushing the path before the comparison stays as it is. Nothing callers use changes: MainCopyHandler still relies on super.startElement, super.endElement, getCurrentPath and setHandlingText with the same meaning.

In the example, the new code gives: startPrefixMapping a, startElement y, endElement y, endPrefixMapping a. Nothing about b reaches tHandler. For the same input with startPath null and stopPath null, the output gets a before r, b before x and its end after x, and a ended after r. That is the same as today.

A test should record the calls on a fake TransformerHandler. With a window on a sibling, mappings of skipped elements should never appear. A window deep in the tree should receive its ancestors' declarations before its first tag. After each window, every startPrefixMapping sent should be matched by an endPrefixMapping, and two consecutive windows under the same parent should each get the parent's declaration again.

@@ -7,6 +7,11 @@
  */
 package org.dalrolio.enrich.server.impl.assemble;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -21,6 +26,8 @@
 	private boolean running;
 	private XPathStack currentPath;
 	private boolean handlingText;
+	private List<String[]> pendingMappings = new ArrayList<String[]>();
+	private LinkedList<PrefixScope> prefixScopes = new LinkedList<PrefixScope>();
 	
 	public CopyHandler(TransformerHandler tHandler, XPathStack startPath,
 			XPathStack stopPath) {
@@ -42,10 +49,24 @@
 		// The path is pushed before the comparison, so the start element's own tag and attributes
 		// are copied.
 		currentPath.push(new QName(uri, localName));
+		prefixScopes.push(new PrefixScope(pendingMappings));
+		pendingMappings = new ArrayList<String[]>();
 		if (currentPath.equals(startPath) ) {
 			running = true;
 		}
 		if ( running ) {
+			// Mappings of the open elements not forwarded yet (the ancestors' too when copying has
+			// just started) are declared before the tag, outermost first.
+			Iterator<PrefixScope> scopes = prefixScopes.descendingIterator();
+			while (scopes.hasNext()) {
+				PrefixScope scope = scopes.next();
+				if (!scope.forwarded) {
+					for (String[] mapping : scope.mappings) {
+						tHandler.startPrefixMapping(mapping[0], mapping[1]);
+					}
+					scope.forwarded = true;
+				}
+			}
 			tHandler.startElement(uri, localName, qName, attributes);
 		}
 	}
@@ -110,13 +131,21 @@
 			running = false;
 		}
 		currentPath.pop();
+		endMappings(prefixScopes.pop());
+		if (!running) {
+			// Copying is off: close the ancestors' mappings declared when it started.
+			for (PrefixScope scope : prefixScopes) {
+				endMappings(scope);
+			}
+		}
 	}
 
 	@Override
 	public void endPrefixMapping(String prefix)
 			 throws SAXException {
-		// Prefix mappings are forwarded whether or not copying is on.
-		tHandler.endPrefixMapping(prefix);	}
+		// Mappings are closed from the recorded scopes in endElement, so the parser's own
+		// end events are not forwarded.
+	}
 
 	@Override
 	public void ignorableWhitespace(char[] ch,
@@ -153,8 +182,26 @@
 	public void startPrefixMapping(String prefix,
 			String uri)
 			 throws SAXException {
-		// Forwarded even outside the copied window, like endPrefixMapping.
-		tHandler.startPrefixMapping(prefix, uri);
+		// Kept until the next start tag, which decides whether the mapping is forwarded.
+		pendingMappings.add(new String[] {prefix, uri});
+	}
+
+	private void endMappings(PrefixScope scope) throws SAXException {
+		if (scope.forwarded) {
+			for (int i = scope.mappings.size() - 1; i >= 0; i--) {
+				tHandler.endPrefixMapping(scope.mappings.get(i)[0]);
+			}
+			scope.forwarded = false;
+		}
+	}
+
+	private static final class PrefixScope {
+		private final List<String[]> mappings;
+		private boolean forwarded;
+
+		PrefixScope(List<String[]> mappings) {
+			this.mappings = mappings;
+		}
 	}
 
 	public TransformerHandler gettHandler() {
